The image saver always encodes as JPEG, whatever file name the caller asks for. A caller that saves to a name ending in ".png" or ".webp" gets JPEG bytes under that extension. Gallery apps and other readers may then misreport or refuse the file, and transparent images lose their alpha channel. The saved format should follow the extension of the requested file name: PNG for ".png", WebP for ".webp", and JPEG for everything else. Existing callers that pass JPEG names, or names with no extension, must keep getting exactly what they get today.

Today the task loads the URL through Glide as a Bitmap, opens a FileOutputStream on the file made from directory and fileName, and calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. The header comment says so plainly: it writes the bitmap "as a JPEG". The caller picks the file name, but nothing about that name reaches the encoder. The name and the bytes can therefore disagree.

Two concrete inputs show the gap. With fileName "photo.jpg", the current code writes a JPEG to photo.jpg, and that is correct. With fileName "sticker.png", it writes JPEG data to sticker.png. A reader that trusts the extension now holds a mislabelled file. Any transparent pixels in the bitmap are flattened, because JPEG has no alpha channel. Under the new behaviour, "photo.jpg" still produces JPEG at quality 100, while "sticker.png" produces real PNG data and keeps the transparency.

One option is a constructor overload that takes a Bitmap.CompressFormat, or a setter for it. That adds a second way to say the same thing. The caller already states the format it wants through the file name, and a name-and-format pair could contradict itself again. Deriving the format from the name keeps a single source of truth. It also needs no change at the existing Kotlin call site, which builds the task with the five-argument constructor and an anonymous Callback. That call keeps compiling unchanged.

I resolve the format once, in the constructor, and keep it in a new private field next to the other settings. The fileName field never changes after construction, so there is no reason to parse it again inside saveBitmap. Having the value ready also makes it obvious that compress receives a fixed choice.

The mapping lives in a small private static helper. It takes the text after the last dot, lower-cases it with Locale.ROOT so that ".PNG" behaves like ".png" on devices with unusual default locales, and switches on it. "png" maps to PNG and "webp" maps to WEBP. Everything else maps to JPEG, including "jpg", "jpeg", unknown extensions, names without a dot, and names ending in a bare dot. That default matters most: every name that saves as JPEG today still saves as JPEG. Locale needs a new java.util import, placed with the other java imports.

The helper must not throw for a null fileName. Today a null name reaches new File(directory, fileName) only inside saveBitmap. That runs under the try in run, so the exception is caught and the callback gets onFailure. If the constructor parsed a null name directly, it would throw at construction time instead, which changes behaviour for such a caller. The helper therefore returns JPEG for null, and the failure still surfaces in run exactly as before.

I keep quality at 100. For JPEG that is the same value as today. For WebP it requests the highest quality, which on newer platform levels produces lossless rather than lossy WebP. PNG is lossless and ignores the quality argument. The comment above the compress call currently calls 100 "the highest JPEG setting", so I rewrite it to cover all three formats. I keep its second half as it is: saved takes the compress result only after flush succeeds. The header comment also changes, from "writes it as a JPEG" to a description of the extension-based choice. The success logic in the finally block of run stays as it is. It looks only at bitmap, saved and outputFile.exists(), none of which depend on the format.

Bitmap.CompressFormat.WEBP is deprecated on newer platform levels in favour of explicit lossy and lossless variants. Those variants do not exist on older levels, though, and the plain constant still works everywhere. Using it avoids a version check and keeps this task free of API-level branching. If the project later raises its minimum level, switching to WEBP_LOSSY becomes a one-line change inside the helper.

Some edge cases deserve attention. A name like "archive.tar.png" uses only the last segment, so it becomes PNG, which matches what the extension promises. A hidden-style name such as ".png" has a dot at index 0 followed by "png", so it maps to PNG. That seems reasonable, since the extension is the whole visible hint. A name ending in "." has nothing after the dot and falls back to JPEG. Mixed case like "Image.WebP" lower-cases to "webp" and becomes WebP.

Nothing else in the class needs to change. The output path, the flush and close handling, the media scanner request and the callback contract all behave the same. The only observable difference for callers is the byte format on disk when the name ends in ".png" or ".webp". For JPEG-named saves, the output stays the same.

A test should check the mapping directly with several names. "a.jpg", "a.jpeg", "a", "a." and null should map to JPEG. "a.png" and "A.PNG" should map to PNG, and "a.webp" to WEBP. An instrumented test can then save a small bitmap with transparent pixels to a ".png" name and decode the file back. That test should confirm the PNG signature in the first bytes and that the alpha survives. It should also confirm that onSuccess still fires for such a save.

@@ -1,5 +1,6 @@
 /*
- * Loads an image through Glide as a Bitmap, writes it as a JPEG to directory/fileName, asks the
+ * Loads an image through Glide as a Bitmap, writes it to directory/fileName as PNG when the name
+ * ends in ".png", as WebP when it ends in ".webp" and as JPEG otherwise, asks the
  * media scanner to index the file and reports the result to the callback. run blocks on the Glide
  * future, so it belongs on a background thread, and the callback runs on that same thread.
  */
@@ -17,11 +18,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public final class ImageSaveTask implements Runnable {
     private Context context;
     private String directory;
     private String fileName;
+    private Bitmap.CompressFormat format;
     private File outputFile;
     private boolean saved;
     private ImageSaveTask.Callback callback;
@@ -32,6 +35,7 @@
         this.url = url;
         this.directory = directory;
         this.fileName = fileName;
+        this.format = formatForFileName(fileName);
         this.callback = callback;
     }
 
@@ -68,9 +72,9 @@
 
         try {
             fos = new FileOutputStream(this.outputFile);
-            // Quality 100 is the highest JPEG setting; saved takes the compress result only after
-            // flush succeeds.
-            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Quality 100 is the highest setting for JPEG and WebP; PNG is lossless and ignores it.
+            // saved takes the compress result only after flush succeeds.
+            boolean compressed = bitmap.compress(this.format, 100, fos);
             fos.flush();
             saved = compressed;
         } catch (FileNotFoundException e) {
@@ -94,6 +98,30 @@
         context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(this.outputFile.getPath()))));
     }
 
+    /**
+     * Picks the compression format from the extension of the file name: ".png" gives PNG and keeps
+     * the alpha channel, ".webp" gives WebP, and every other name, including a null name or one
+     * without an extension, stays JPEG.
+     */
+    private static Bitmap.CompressFormat formatForFileName(String fileName) {
+        if (fileName == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "png":
+                return Bitmap.CompressFormat.PNG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return Bitmap.CompressFormat.JPEG;
+        }
+    }
+
     public interface Callback {
         void onSuccess();
 
